The brand list pre-selects rows from the saved brand string and lets the user tick and untick them, but the screen hosting it has no way to get that choice back in the same comma-separated form, or to know when it changes. Rows that were never scrolled into view are worse: they are never seeded, so a saved brand on such a row looks unselected to anyone who inspects the list. The host should be able to read the full current selection, saved brands included, in the form that seeding already reads, and should hear about each tap.

Today each item's selected flag is set from preferences only inside onBindViewHolder. The adapter reads getBrand(), splits it on commas and selects the bound item when its name equals one of the pieces. It then adds the item to seeded_list, so later binds never touch the flag again. Taps flip the flag and redraw the icon directly. The adapter has no method that reports anything, so the only way the rest of the screen can learn the choice is by walking the shared list itself. The hosting fragment builds the adapter from its own brand_list, so that is probably what happens there.

Walking the list from outside has a real flaw. Seeding happens per row and only on bind. Say the saved string is "A,B" and the list holds A, C, D and many more, with B far enough down that it is never bound. If the user unticks A, B's flag is still false because nothing has compared B against the saved string. Anything that rebuilds the saved value from the flags then gets an empty selection and silently drops B. The data looks inconsistent until every row has been on screen once.

My fix is to pull the seeding step out of onBindViewHolder into a private helper that takes one item. It returns at once if seeded_list already contains the item. Otherwise it reads the preference, splits it, runs the same exact-match loop and marks the item seeded after the loop. onBindViewHolder calls the helper for filter_Datum. The new readback methods call it for every item before they look at the flag. That way a row counts as seeded the first time anything needs its state, whether that is a bind or a query, and the existing rule still applies afterwards. Seeding only ever sets the flag, and a later untick holds.

I considered seeding the whole list once in the constructor instead. That would be simpler, but it changes when the preference is read. Today it is read at bind time, so a brand string saved after the adapter is built but before a row appears still takes effect for that row. Seeding lazily per item keeps that timing for bound rows and only moves it earlier for rows that a query touches first. I also considered having the readback ignore unseeded items. That reproduces the dropped-brand problem, so I rule it out.

The readback returns the selected names in list order, joined by commas with no spaces. That is the exact form the seeding loop splits, and the split does not trim. Writing "A, B" would make B fail to match on the next run, so round-tripping only works with a bare comma. When nothing is selected the result is an empty string. I add a count next to it for a host that only needs to enable a button or show a number. Both methods loop over filter_list, the list whose size getItemCount reports, in list order.

For the "when it changes" part I add a small listener interface with one callback. It receives the selected count and the joined string, plus a setter for it. The callback fires in the click branch that toggles the flag, right after the icon is redrawn. That branch already reacts to a tap by making MyAccount.rl_rands visible, so a callback there fits. It does not fire from seeding, because seeding is not a user action, and a host that wants the initial state can call the readback directly. The listener is optional. When none is set, the tap behaves exactly as now, so the existing two-argument constructor the fragment uses keeps compiling and behaving the same.

There is a side effect of calling the readback inside the click handler. It seeds every remaining item at that moment. Seeding matches what a bind would have done anyway, and the seeded rows only get their icons drawn when they are later bound, so nothing on screen changes unexpectedly. A row that is seeded by the query and bound afterwards skips the seeding loop. It draws its icon from the flag that was already set, which is the same result.

The fields saved_brands, ids and arraylist stay and are still filled by the helper in the same way, so index i in the loop still lines up with ids[i]. One small difference: the preference is now read only for items not yet seeded, instead of on every bind. The match result for a bound row is unchanged, because the old loop skipped setSelected for seeded items anyway. The comments that described the split and the one-time seeding inside onBindViewHolder move to the helper's doc, and the class header gains a sentence about the readback and the listener.

Concretely, with saved "A,B" and list A, B, C under the present lines: after binding only A and ticking C, the flags are A true, B false, C true. A host walking them would produce "A,C". Under the new lines, getSelectedBrands seeds B on the way through and returns "A,B,C", and getSelectedCount returns 3. If the user then unticks B, the callback gets 2 and "A,C". Later readbacks keep giving "A,C", because B is already in seeded_list and is not re-selected.

A saved string with a space, such as "A, B", selects only A under both versions, because " B" never equals "B". The readback then returns "A". Saving that back normalises the stored value, which I think is acceptable since B was never shown as selected. An empty saved string splits to a single empty piece, as before. It selects only an item whose name is empty, so the behaviour there does not change either.

A test should pin down several things. It should check that getSelectedBrands includes a saved brand whose row was never bound, and that an untick after seeding survives both a rebind and a readback. It should check that the joined string uses bare commas in list order and that it is empty when nothing is selected. It should also check that the listener fires once per tap with the post-toggle count, and not at all during binding.

@@ -3,7 +3,9 @@
  * in the shared list holds the choice. On an item's first bind, the comma-separated brand string
  * saved in shared preferences pre-selects the item if its name matches. seeded_list records which
  * items have already had that step, so later binds do not repeat it. Tapping a row flips the
- * item's flag, redraws its icon and makes MyAccount.rl_rands visible.
+ * item's flag, redraws its icon and makes MyAccount.rl_rands visible. The host can read the
+ * current choice back in the same comma-separated form the seeding step reads, and can register
+ * a listener that is told about each tap.
  */
 package com.elvenia.admin.cellpoint.Adapter;
 
@@ -46,6 +48,8 @@
      * item class's equals, so that equals decides whether an item counts as already seeded.
      */
     private final List<Multi_Select_Pojo> seeded_list = new ArrayList<>();
+    /** Optional; told about each tap that changes the selection. */
+    private OnBrandSelectionChangedListener selectionListener;
 
     public Brand_Adapter(Activity context,List<Multi_Select_Pojo> filter_list) {
         this.context = context;
@@ -63,28 +67,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
        final Multi_Select_Pojo filter_Datum = filter_list.get(position);
 
-        sharedPreferencesesss = SharedPreferencesesss.getInstance(context);
-        saved_brands = sharedPreferencesesss.getBrand();
-        // The saved string is split on commas with no trimming, so a name matches only when it
-        // equals a piece exactly. For example, A,B selects items named A and B, but A, B would not
-        // match B because of the leading space.
-        ids = saved_brands.split(",");
-        // arraylist is rebuilt on every bind, so index i in the loop below lines up with ids[i].
-        arraylist.clear();
-
-        boolean seeded = seeded_list.contains(filter_Datum);
-        for (int i = 0; i < ids.length; i++) {
-            arraylist.add(ids[i]);
-
-            if (!seeded && arraylist.get(i).equals(filter_list.get(position).getName())) {
-                // The first bind of a row sets it to selected when a saved name matches. It never
-                // clears the flag.
-                filter_list.get(position).setSelected(true);
-            }
-        }
-        // The item is marked as seeded only after the loop. From then on the saved string cannot
-        // re-select the item, so a later un-tick holds across rebinds.
-        if (!seeded) seeded_list.add(filter_Datum);
+        // The first time a row is reached it is seeded from the saved brand string. From then on
+        // the flag is left alone, so a later un-tick holds across rebinds.
+        seedFromPreferences(filter_Datum);
 
         holder.iv_icon.setVisibility(View.VISIBLE);
         // The icon is set from the flag on every bind because a recycled holder still shows the
@@ -118,6 +103,9 @@
                     // recycling. No notify call is made, so the icon is redrawn here directly.
                     filter_Datum.setSelected(!filter_Datum.isSelected());
                     holder.iv_icon.setImageResource(filter_Datum.isSelected() ? R.drawable.checkbok : R.drawable.uncheckbok);
+                    if (selectionListener != null) {
+                        selectionListener.onBrandSelectionChanged(getSelectedCount(), getSelectedBrands());
+                    }
 
                 }
             }
@@ -127,6 +115,63 @@
     @Override
     public int getItemCount() {
         return filter_list.size();
+    }
+
+    /**
+     * Seeds one item from the saved brand string if it has not been seeded yet. The saved string
+     * is split on commas with no trimming, so a name matches only when it equals a piece exactly.
+     * For example, A,B selects items named A and B, but A, B would not match B because of the
+     * leading space. Seeding only ever sets the flag, never clears it, and the item is marked as
+     * seeded after the loop, so a later un-tick holds across rebinds and readbacks.
+     */
+    private void seedFromPreferences(Multi_Select_Pojo item) {
+        if (seeded_list.contains(item)) return;
+
+        sharedPreferencesesss = SharedPreferencesesss.getInstance(context);
+        saved_brands = sharedPreferencesesss.getBrand();
+        ids = saved_brands.split(",");
+        // arraylist is rebuilt on every call, so index i in the loop below lines up with ids[i].
+        arraylist.clear();
+        for (int i = 0; i < ids.length; i++) {
+            arraylist.add(ids[i]);
+
+            if (arraylist.get(i).equals(item.getName())) {
+                item.setSelected(true);
+            }
+        }
+        seeded_list.add(item);
+    }
+
+    /**
+     * Returns the names of the selected items in list order, joined by commas with no spaces,
+     * which is the form the seeding step splits. Items not bound yet are seeded first, so a saved
+     * brand whose row was never shown is still included. Returns an empty string when nothing is
+     * selected.
+     */
+    public String getSelectedBrands() {
+        StringBuilder builder = new StringBuilder();
+        for (Multi_Select_Pojo item : filter_list) {
+            seedFromPreferences(item);
+            if (item.isSelected()) {
+                if (builder.length() > 0) builder.append(",");
+                builder.append(item.getName());
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Returns how many items are selected, seeding any item not bound yet first. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Multi_Select_Pojo item : filter_list) {
+            seedFromPreferences(item);
+            if (item.isSelected()) count++;
+        }
+        return count;
+    }
+
+    public void setOnBrandSelectionChangedListener(OnBrandSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
 
@@ -148,4 +193,9 @@
             tv_filter_name.setTypeface(globalConstant.Medium(context));
         }
     }
+
+    /** Told after each tap with the new selected count and the joined selected names. */
+    public interface OnBrandSelectionChangedListener {
+        void onBrandSelectionChanged(int selectedCount, String selectedBrands);
+    }
 }
